Replacing the rest adapter with setRestAdapter has no effect once getApi has been called. The proxy already built keeps using the old adapter, and nothing resets it. The replaced adapter should be used by the next getApi call, as the other setters already ensure.

getApi builds mApi once, from getRestAdapter().create(mApiClass), and then returns that proxy on every call. The other setters keep mApi in step with the parts it was built from. setRequestInterceptor, setOkHttpClient and setCache each clear both mRestAdapter and mApi before storing the new value. setRestAdapter only assigns mRestAdapter. So if the proxy exists already, getApi keeps returning the proxy from the old adapter, and the new adapter is used only by code that calls getRestAdapter directly. The manager registers an api by calling getApi() to compute its key, so a proxy usually exists before any later reconfiguration. That makes this the common case, not a corner.

The fix is to clear mApi in setRestAdapter, the same way the sibling setters do. It should not clear mRestAdapter, because that is the field being set. I considered having getApi compare the adapter against the one it last used, but that needs another field and only repeats the reset pattern the class already follows. The class comment says the proxy is built once and kept. That stopped being strictly true once the setters began resetting it, and this change makes it more wrong, so the comment should name when the proxy is rebuilt.

Examples. Call getApi(), then setRestAdapter(b), then getApi(). Today the second call returns the proxy created by the first adapter. With the fix it returns b.create(mApiClass). Now call getApi(), then setRestAdapter(null), then getApi(). Today the old proxy comes back, and no new default adapter is built for it. With the fix, getApi builds a new default adapter and a proxy from it. A call to setRestAdapter before any getApi behaves as before, since mApi is still null then.

The key the manager computes does not change, because the new proxy implements the same mApiClass interface. A test should call getApi, replace the adapter with one whose create returns a distinct object, and check that the next getApi returns that object. It should also check that calling getApi twice without a replacement still returns the same instance.

@@ -10,8 +10,10 @@
 import retrofit.client.OkClient;
 
 /**
- * Builds one Retrofit proxy for mApiClass on first use and keeps it. The adapter, client, cache
- * and interceptor are each created on first use unless they were set beforehand.
+ * Builds one Retrofit proxy for mApiClass on first use and keeps it until the adapter, client,
+ * cache or interceptor is replaced through a setter; the next getApi() then builds a new one.
+ * The adapter, client, cache and interceptor are each created on first use unless they were set
+ * beforehand.
  */
 public class ACGRetrofitApi<T>
 {
@@ -69,6 +71,10 @@
 
     public void setRestAdapter(RestAdapter adapter)
     {
+        // As we are replacing the rest adapter, reset the API
+        // so that it is created again from the new adapter
+        mApi = null;
+
         mRestAdapter = adapter;
     }
 
